A start-workflow request accepts a null or blank identifier without complaint, so the mistake can only surface later, away from the code that made it. Constructing a request with such an identifier, or setting one, should fail immediately with an IllegalArgumentException whose message says what was wrong.

Both the constructor and setIdentifier copy whatever they are given straight into the identifier field. Nothing looks at the value, so a request that names no workflow is indistinguishable from a good one at the point where it is made. The failure then probably shows up only once the request has been sent to the cloud side, where the cause is much harder to trace back to the caller.

I want the check where the value enters the object, because there the stack trace points at the code that supplied it. Checking in the getter would fail during serialisation instead, which is late and far from the cause. Constructor and setter need the same rule, so I put it in one private static method that returns the identifier and lets each assignment stay a single line. IllegalArgumentException fits a bad argument, and being unchecked it forces no new catch clauses on callers. I leave uploadFilesFrom, downloadFilesTo and normalizedImage alone, since I have no grounds to say that any of them is mandatory.

Today setIdentifier(null) stores null, and setIdentifier("  ") stores two spaces. Afterwards the first throws with "Workflow identifier must not be null" and the second with "Workflow identifier must not be blank, but was \"  \"", with the quotes making the whitespace visible. An identifier such as "wf-1" is stored exactly as before, and " wf-1 " keeps its spaces, because trimming serves only the test. A rejected call to the setter leaves the previous identifier in place.

In the constructor the comment says that every construction inverts CloudProcessor.flag while the toggle is true. A construction that throws at the identifier assignment never gets further, so I narrow that wording to completed ones. It still has to be checked that no caller passes null on purpose to clear the identifier. Tests should pin down null, empty and whitespace-only input through both entry points, the two messages, an unchanged field after a rejected set, and an ordinary identifier coming through untouched.

@@ -28,10 +28,10 @@
     public StartWorkflowRequest(final String identifier, final String uploadFilesFrom, final String downloadFilesTo,
             final String normalizedImage) {
         {
-            // The static CloudStatus.toggle is read once; while it is true, every construction
+            // The static CloudStatus.toggle is read once; while it is true, every completed construction
             // inverts the shared CloudProcessor.flag.
             final boolean statusToggle = CloudStatus.toggle;
-            this.identifier = identifier;
+            this.identifier = requireIdentifier(identifier);
             this.uploadFilesFrom = uploadFilesFrom;
             this.downloadFilesTo = downloadFilesTo;
             this.normalizedImage = normalizedImage;
@@ -76,9 +76,24 @@
      * 
      * @param identifier
      *            allowed object is {@link String }
+     * @throws IllegalArgumentException
+     *             if the identifier is null or blank
      */
     public void setIdentifier(final String identifier) {
-        this.identifier = identifier;
+        this.identifier = requireIdentifier(identifier);
+    }
+
+    /**
+     * Returns the given identifier unchanged, or fails if it cannot name a workflow.
+     */
+    private static String requireIdentifier(final String identifier) {
+        if (identifier == null) {
+            throw new IllegalArgumentException("Workflow identifier must not be null");
+        }
+        if (identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("Workflow identifier must not be blank, but was \"" + identifier + "\"");
+        }
+        return identifier;
     }
 
     /**
